The album tests leave part of the album screen unchecked. The download test selects only the first two items, so nothing shows that the third image can be saved under its own media id. No test selects the whole album. Image taps are checked only on the last row, and no test shows that touching a row a second time clears its selection on its own. Selection mode is also a static flag that a test can leave switched on for the next one. Please cover these cases and keep each test independent of the ones run before it.

The file drives the album screen through a stand-in backend. openAlbum builds the intent that the saved-posts grid would send for the album post, starts AlbumActivity and waits until the RecyclerView has three children. The three tests then check three things: which rows show the play badge and which viewer a tap opens, what gets downloaded for a particular selection, and what happens when the download button is pressed with nothing selected.

The download test selects rows 0 and 1 and then checks two saved files. album_1.jpg must become 2900000000000000131.jpg and album_2_video.mp4 must become 2900000000000000132.mp4. The third item only appears as a negative: 2900000000000000133.jpg must not exist. So nothing proves the third image can be downloaded at all, and nothing proves a full selection produces three requests. If AlbumActivity had an off-by-one in the loop that turns the selection into DownloadManager requests, the current test would still pass, as long as the last position was the one dropped.

Selection semantics matter for any new case, and I want to derive them only from what the existing tests assert. In downloadWithNothingSelectedOnlyAsksForASelection, touch(list, 1, true) enters selection mode and the download button still answers with select_media. So the long press that starts selection mode probably selects nothing by itself. In the download test, the sequence 0-long, 0, 1, 2, 2 leaves rows 0 and 1 selected, and its comment says row 2's two touches cancel out. Both fit one reading: each plain touch toggles one row. Under that reading, one plain touch on each of rows 0, 1 and 2 after the long press selects all three.

Take that sequence through the existing assertions as an example. The toast is start_downloading, and completeDownloads should report 3 instead of the 2 it reports for the existing selection. The files written should be 2900000000000000131.jpg, 2900000000000000132.mp4 and 2900000000000000133.jpg, each equal to album_1.jpg, album_2_video.mp4 and album_3.jpg. The header comment of the folder field says the extension follows the item's type. So the new case also asserts that 2900000000000000132.jpg does not exist. That separates "the video was saved as an mp4" from "the video was also saved a second time with an image extension". The selection bar should be GONE afterwards, as it is in the existing download test.

The toggle reading also gives a second case that nothing checks today: touching the same row twice clears it. With the sequence 0-long, 0, 0, nothing is selected. The download button should then give the select_media toast, the DownloadManager shadow should hold zero requests, and AlbumActivity.selectionMode should still be true. This mirrors the empty-selection test, but it reaches the empty selection by deselecting rather than by never selecting. That is a different path through the adapter's selection set.

The static flag is the awkward part. The last test asserts AlbumActivity.selectionMode is true at its end, and the comment there says so: the field is static and keeps its value. JUnit does not promise an order of test methods. The next test's album would then be built while the class already reports selection mode. Whether AlbumActivity resets the flag in onCreate still has to be checked; it probably does not, since the existing test relies on the value surviving past the click. A plain tap on a row in that state would likely toggle selection instead of opening a viewer. That would make albumShowsItsItemsAndTapsOpenTheViewers fail or pass depending on ordering. An @After method that sets AlbumActivity.selectionMode back to false removes that dependency. The field is assigned at runtime by the activity, so it is not final, and the test may write it. I prefer this over setting the flag in @Before. Resetting after each test keeps the rule that whoever leaves the state behind cleans it up. The assertion that the flag is still true stays at the end of the empty-selection test, because @After runs only after the assertion.

Image taps get one more case. The viewer test clicks row 2 and shows that Repost resolves album_3.jpg, not the album's own URL. Row 0 is also an image row, so I add a test that clicks it and checks that the started activity is Repost and that its alternateUrl resolves to album_1.jpg, with userName lena.hart. Row 0's media URL is the same as the album URL passed in the url extra, so this case cannot tell item from album. Its value is that every image row, first as well as last, starts Repost and resolves. A regression that special-cases the first position, as the play-badge logic might, would show up here.

With three saved-file checks in the new test and two in the old, the pattern of reading the source media and the saved file and comparing the bytes repeats five times. I pull it into a private helper. It takes the media file name under stubs/standin/data/media and the saved name under folder. Paths.get with the directory and the name as separate parts resolves to the same path as the joined string the test uses now. The existing download test switches to the helper, and its comparisons stay byte-for-byte and name the same two files. Its assertFalse for 2900000000000000133.jpg stays as it is, so no check is loosened. The helper throws Exception, like the test methods that call it.

I considered a parameterised openAlbum that takes different extras. The stand-in only knows this one album post, though, and the gaps are in what is asserted after opening it, not in how it is opened. I also considered checking whether a row tap in selection mode starts no activity. That depends on how StandIn.touch delivers the event, probably not through performClick, so I leave it out rather than guess.

Imports need org.junit.After. assertArrayEquals, assertFalse and the Files and Paths classes are already imported, and assertArrayEquals, Files and Paths stay in use through the helper. The header comment at the top says what the download tests check, so I extend it. It should mention the whole-album download, the double-touch deselection and the reset of the static flag between tests, so the description stays true.

Each new test opens its own album through openAlbum, so each waits for three attached rows before touching anything. The row helper can then rely on findViewByPosition returning a view, as its comment says. The new tests call only StandIn.touch, StandIn.completeDownloads, StandIn.idleUntil and the shadows already used in this file, all in the same way the existing tests call them.

What the new cases pin down is concrete. There are three requests and three correct files when everything is selected. A row touched twice contributes nothing. The video gets only an mp4 name. Both image rows open Repost. No test depends on the static selection flag left by another.

@@ -3,7 +3,8 @@
  * supplies for an album post, starts the activity and waits until its list has three children. The
  * tests then check which rows show the play badge and which viewer each tap starts. They also
  * check how selection drives downloads, through the DownloadManager shadow, into a folder under
- * external storage.
+ * external storage, for part of the album, for the whole album and after a row is deselected.
+ * The static selection flag is reset after each test so no test inherits another's selection mode.
  */
 package photo.appzone.storysave;
 
@@ -25,6 +26,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +47,13 @@
     @Before
     public void signIn() {
         StandIn.signIn(RuntimeEnvironment.getApplication());
+    }
+
+    @After
+    public void leaveSelectionMode() {
+        // selectionMode is static, so a test that ends in selection mode would otherwise hand it
+        // to the next test's album.
+        AlbumActivity.selectionMode = false;
     }
 
     private AlbumActivity openAlbum() {
@@ -81,6 +90,15 @@
         // all three rows are.
         return list(album).getLayoutManager().findViewByPosition(position);
     }
+
+    /**
+     * Checks that the download saved in the folder under the given name is a byte-for-byte copy
+     * of the stand-in media file with the given name.
+     */
+    private void assertSaved(String media, String saved) throws Exception {
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/standin/data/media", media)),
+                Files.readAllBytes(new File(folder, saved).toPath()));
+    }
     @Test
     public void albumShowsItsItemsAndTapsOpenTheViewers() {
         AlbumActivity album = openAlbum();
@@ -109,6 +127,19 @@
     }
 
     @Test
+    public void firstImageRowAlsoOpensRepost() {
+        AlbumActivity album = openAlbum();
+        // Row 0 is an image like row 2, so it opens Repost on its own media as well.
+        row(album, 0).performClick();
+        Intent image = shadowOf(album).getNextStartedActivity();
+        assertEquals(Repost.class.getName(), image.getComponent().getClassName());
+        Repost repost = Robolectric.buildActivity(Repost.class, image).setup().get();
+        StandIn.idleUntil(() -> repost.alternateUrl != null);
+        assertEquals(StandIn.MEDIA + "album_1.jpg", repost.alternateUrl);
+        assertEquals("lena.hart", repost.userName);
+    }
+
+    @Test
     public void selectedItemsDownloadIntoTheDownloadFolder() throws Exception {
         AlbumActivity album = openAlbum();
         // The true argument starts selection mode, which shows the selection bar and the check on
@@ -128,10 +159,8 @@
         // Exactly two downloads complete, and each saved file is a byte-for-byte copy of its
         // source media. The unselected third item is never written.
         assertEquals(2, StandIn.completeDownloads(album));
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/standin/data/media/album_1.jpg")),
-                Files.readAllBytes(new File(folder, "2900000000000000131.jpg").toPath()));
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/standin/data/media/album_2_video.mp4")),
-                Files.readAllBytes(new File(folder, "2900000000000000132.mp4").toPath()));
+        assertSaved("album_1.jpg", "2900000000000000131.jpg");
+        assertSaved("album_2_video.mp4", "2900000000000000132.mp4");
         assertFalse(new File(folder, "2900000000000000133.jpg").exists());
         // A finished download request also leaves selection mode, hiding the bar.
         assertEquals(View.GONE, album.findViewById(R.id.selection_bar).getVisibility());
@@ -152,4 +181,38 @@
         // empty download attempt.
         assertTrue(AlbumActivity.selectionMode);
     }
+
+    @Test
+    public void selectingEveryItemDownloadsTheWholeAlbum() throws Exception {
+        AlbumActivity album = openAlbum();
+        // Entering selection mode selects nothing by itself; each later touch toggles one row, so
+        // one touch per row selects all three.
+        StandIn.touch(list(album), 0, true);
+        StandIn.touch(list(album), 0, false);
+        StandIn.touch(list(album), 1, false);
+        StandIn.touch(list(album), 2, false);
+        album.findViewById(R.id.download_selected).performClick();
+        assertEquals(album.getString(R.string.start_downloading), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, StandIn.completeDownloads(album));
+        assertSaved("album_1.jpg", "2900000000000000131.jpg");
+        assertSaved("album_2_video.mp4", "2900000000000000132.mp4");
+        assertSaved("album_3.jpg", "2900000000000000133.jpg");
+        // The video is saved under its own extension only, never as an image.
+        assertFalse(new File(folder, "2900000000000000132.jpg").exists());
+        assertEquals(View.GONE, album.findViewById(R.id.selection_bar).getVisibility());
+    }
+
+    @Test
+    public void touchingARowTwiceLeavesNothingSelected() {
+        AlbumActivity album = openAlbum();
+        // The second touch on row 0 clears the selection the first one made.
+        StandIn.touch(list(album), 0, true);
+        StandIn.touch(list(album), 0, false);
+        StandIn.touch(list(album), 0, false);
+        album.findViewById(R.id.download_selected).performClick();
+        assertEquals(album.getString(R.string.select_media), ShadowToast.getTextOfLatestToast());
+        DownloadManager manager = (DownloadManager) album.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(manager).getRequestCount());
+        assertTrue(AlbumActivity.selectionMode);
+    }
 }
